The rent-fee detail presenter looks its weakly held view up again for every single step. The active check, the context for the request and each of the three display calls all resolve it separately, so nothing guarantees that the view that passed the check is the one being used, and the logic is noisy to read. Please simplify this so each request and each response settles on one view and stays with it, even if that view is detached partway through being updated. Drop helper code that adds nothing. Otherwise the request, order and values shown must stay the same.

The presenter keeps its view behind a WeakReference, and getAttachedView reads that reference afresh each time it is called. That is fine for a single use, but the code here treats it as if it were a stable field. isViewAttached reads it twice, once for the null test and once for isActive, and everything that follows a successful check reads it again instead of using what was just checked.

Counting the reads makes the duplication plain. Before the request goes out, isViewAttached runs once for the outer condition and once more inside each of the two getViewContext3 calls, and each of those helper calls then does one further lookup to get the context. That is eight lookups and three isActive calls to obtain one context. In onSuccess there are two more lookups for the check and three for the display calls.

Apart from the noise, the pattern is weak in principle. A check on one read of a weak reference says nothing about the next read. The referent can be collected, or the reference cleared, between the two, and then the call after the check dereferences null. While the screen is alive this is unlikely, since something else probably holds it strongly, but the code should not have to rely on that when a local variable settles the matter.

The smallest thing that removes the repetition is one private method that answers the question the code really asks: which view, if any, is attached and active right now? getActiveView reads the reference once into a local, tests it for null and for isActive, and returns either that view or null. It takes over from both isViewAttached and getViewContext3. The second of those carries a null return that its own comment says is never relevant, because it is only called inside the attached branch.

In getRentFeeDetailInfo I keep the result in requestView, test it for null, and take the context from it once. The same context then goes to RentbackApi and to the callback constructor, which is what happens today as long as the view returns the same context on both calls. The local cannot be called view, because the method already has a String parameter with that name that goes out with the request.

The tempting shortcut is to let onSuccess use requestView as well. I reject that for two reasons. The anonymous callback would then capture the view strongly, which works against holding it weakly in the first place. It would also skip the second check, and the existing comment is right that the response can arrive after the screen has finished or been detached. So onSuccess calls getActiveView again and keeps its own activeView, and I extend the comment there to warn against the shortcut.

Another option is to leave isViewAttached in place and only copy getAttachedView into a local after it succeeds. That still leaves a gap between the check and the copy, and it keeps two ways of asking about the view. Returning the checked view itself closes the gap. The repeated data.getShowData() calls are a different matter: they read a response object rather than a weak reference, so I leave them as they are.

Take a response whose show data has a default tab index of 2, with the view active throughout. At present the check passes, and then showHead gets the top info, showRentFeeBillCardList gets 2 and the tab list, and showBottomTip gets the bottom info, with a fresh lookup before each. With the new lines the view receives the same three calls with the same arguments in the same order, from one lookup. If data is null, both versions call showHead(null), showRentFeeBillCardList(-1, null) and showBottomTip(null).

The case that differs is a view that gets detached while it is being updated. Suppose its showHead leads to detachView. Today the next getAttachedView returns null, and showRentFeeBillCardList fails with a NullPointerException. With a single activeView, the remaining two calls still reach the view that passed the check. That is the one difference a view implementation could notice apart from fewer isActive and getViewContext calls, and finishing the update is the better result. A detach that happens before the response arrives still means no display calls at all.

The onFailure override can go too. Its body only calls super.onFailure(e), and its comment says that failure handling belongs to CommonToastFailureCallback, so inheriting the method does exactly the same. Since super.onFailure is callable, the parent has a concrete implementation and the anonymous class still compiles without the override.

Some comments need to follow the code. The note on detachView explains its effect through isViewAttached, which no longer exists, so it has to speak of getActiveView returning null. The header description should say that the callback looks the active view up again and uses that one view for all three calls. On the caller side, RentFeeDetailFragment creates the presenter, passes itself to attachView and calls getRentFeeDetailInfo with seven arguments. None of those signatures changes, and getAttachedView remains public.

A test should use a fake view that records its calls and lets the active state be switched. It should pin down that an inactive view triggers no request, that a view which becomes inactive before the response gets no display calls, and that the three calls arrive in order for both full and null data. One more case should detach from within showHead and expect the other two calls to arrive. The API call is static, so the test probably needs some way to intercept it, and whether the project already has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads rent-fee detail data and pushes it into an attached view. The view is held through a
  * WeakReference that attachView sets. getRentFeeDetailInfo sends the request only while the view
- * exists and reports isActive, and the success callback checks this again before calling showHead,
- * showRentFeeBillCardList and showBottomTip in that order. Once detachView clears the reference,
- * any later response is dropped.
+ * exists and reports isActive. The success callback looks the active view up again and calls
+ * showHead, showRentFeeBillCardList and showBottomTip on that one view, in that order. Once
+ * detachView clears the reference, any later response is dropped.
  */
 package com.zaldevex.commonpage.billpage.rentfeedetail.presenter;
 
@@ -36,41 +36,38 @@
     @Override
     public void getRentFeeDetailInfo(String contractCode, String rentBackId, String expectPayDate, String applyDate,
                                      String transcriptId, String levelId, String view) {
-        if (isViewAttached()) {
-            RentbackApi.getRentFeeDetailInfo(getViewContext3(), contractCode, rentBackId, expectPayDate, applyDate,
-                    transcriptId, levelId, view, new CommonToastFailureCallback<BillPageWrapper>(getViewContext3(),
+        RentFeeDetailContract.View2 requestView = getActiveView();
+        if (requestView != null) {
+            Context context = requestView.getViewContext();
+            RentbackApi.getRentFeeDetailInfo(context, contractCode, rentBackId, expectPayDate, applyDate,
+                    transcriptId, levelId, view, new CommonToastFailureCallback<BillPageWrapper>(context,
                             new JsonParser<>(BillPageWrapper.class)) {
                         @Override
                         public void onSuccess(int statusCode, BillPageWrapper data) {
                             super.onSuccess(statusCode, data);
 
                             // The response can arrive after the screen has finished or been
-                            // detached, so the view is checked again here and not only before the
-                            // request.
-                            if (!isViewAttached()) {
+                            // detached, so the view is looked up again here. Reusing requestView
+                            // would also make this callback hold the view strongly.
+                            RentFeeDetailContract.View2 activeView = getActiveView();
+                            if (activeView == null) {
                                 return;
                             }
 
                             if (data != null && data.getShowData() != null) {
-                                getAttachedView().showHead(data.getShowData().getTopInfo());
-                                getAttachedView().showRentFeeBillCardList(data.getShowData().getDefaultSelectTabIndex()
-                                        , data.getShowData().getBillTabList());
-                                getAttachedView().showBottomTip(data.getShowData().getBottomInfo());
+                                activeView.showHead(data.getShowData().getTopInfo());
+                                activeView.showRentFeeBillCardList(data.getShowData().getDefaultSelectTabIndex(),
+                                        data.getShowData().getBillTabList());
+                                activeView.showBottomTip(data.getShowData().getBottomInfo());
 
                             } else {
                                 // Each response still reaches the view: when no show data came
                                 // back, it gets nulls and tab index -1.
-                                getAttachedView().showHead(null);
-                                getAttachedView().showRentFeeBillCardList(-1, null);
-                                getAttachedView().showBottomTip(null);
+                                activeView.showHead(null);
+                                activeView.showRentFeeBillCardList(-1, null);
+                                activeView.showBottomTip(null);
                             }
 
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            // Failure handling is left entirely to CommonToastFailureCallback.
-                            super.onFailure(e);
                         }
                     });
         }
@@ -80,24 +77,19 @@
         return viewRef == null ? null : viewRef.get();
     }
 
-    private boolean isViewAttached() {
-        return getAttachedView() != null && getAttachedView().isActive();
+    /**
+     * Returns the attached view if it reports isActive, otherwise null. Callers keep the result in
+     * a local variable, so that the check and the calls after it concern the same view. It must not
+     * be stored in a field or captured by a callback, which would defeat the WeakReference.
+     */
+    private RentFeeDetailContract.View2 getActiveView() {
+        RentFeeDetailContract.View2 attachedView = getAttachedView();
+        return attachedView != null && attachedView.isActive() ? attachedView : null;
     }
 
     /**
-     * Returns null when no active view is attached; here it is only called inside the attached
-     * branch.
-     */
-    private Context getViewContext3() {
-        if (isViewAttached()) {
-            return getAttachedView().getViewContext();
-        }
-        return null;
-    }
-
-    /**
-     * Clearing the reference makes isViewAttached false, so new requests and pending responses are
-     * both ignored afterwards.
+     * Clearing the reference makes getActiveView return null, so new requests and pending responses
+     * are both ignored afterwards.
      */
     public void detachView() {
         if (viewRef != null) {
